The ticket screen lets the user press Apply at any time: before the ticket inquiry has answered, after it has failed, or when it came back with no tickets at all. Each press still sends an apply request for the scanned code, which can only fail or confuse the user, since nothing is listed. Apply should only be usable once the screen actually shows at least one ticket. It should be visibly unavailable otherwise, and become unavailable again whenever the list is cleared. Cancel should keep working as it does now.

Today `onCreate` calls `initData`, then `bindViews`, then `requestOrder`. `bindViews` attaches one `TicketButtonListener` to both the apply and cancel buttons and leaves both enabled. From that moment a tap on Apply reaches `requestApply`. That method shows the loading dialog, puts the merchant, account, session and qrCode parameters, sets `applyHandler` as the trade handler and starts a thread. Nothing in that path checks whether any ticket has been listed.

The list is only known in `showTickets`. The inquiry handler calls it with the returned order areas on success and with null on failure. The apply handler also calls `showTickets(null)` to clear the list. So `showTickets` is the single place where the screen learns whether there is anything to apply. Yet it only builds a layout manager and a `TicketListAdapter` and never touches the buttons. That leaves three cases where Apply is live with nothing shown: while the first inquiry is still running, after the inquiry failed and the list was set to null, and after a successful inquiry returned an empty list.

I want the screen to track one fact: whether the list most recently shown holds at least one ticket. The plan is a private boolean, `ticketsListed`, that starts false. `showTickets` sets it to `ticketList != null && !ticketList.isEmpty()` after installing the adapter, then calls a small private helper that applies it to the apply button. The helper calls `setEnabled` and also lowers the alpha when disabled. The button may use a custom background with no disabled state, and without the alpha change the user would see no difference. `bindViews` calls the same helper once the listeners are set, so Apply begins disabled while the first inquiry runs.

I considered disabling Apply inside `requestApply` to block double taps, and re-enabling it from the response handler. I am not doing that. `TicketResponseHandler` belongs to another class, and I cannot be sure every one of its paths ends in `showTickets`. A failed apply that only shows an alert would leave the button disabled for good. Tying the state to `showTickets` alone keeps the rule simple: Apply mirrors what is on screen. Both handlers already go through that method when the list changes.

`requestApply` also gets a short early return when `ticketsListed` is false. A disabled button does not deliver clicks, so this is belt and braces. `requestApply` is package-visible and callable from the listener class, though, and the guard keeps it from showing the loading dialog and starting a request with nothing to apply. It returns before `LoadingDialog.show`, so no dialog is left spinning. The Cancel button and `goBackToSell` stay untouched.

Some examples. Suppose the inquiry answers with a list of two tickets. Today `showTickets` fills the recycler and Apply is enabled, as it always was. Afterwards the same happens and `ticketsListed` becomes true, so Apply is enabled at full opacity. Now suppose the inquiry answers with an empty list. Today the recycler shows nothing, and pressing Apply still sends merchId, acctId, sessionId and qrCode with `applyHandler`. Afterwards `ticketsListed` is false, Apply is disabled and dimmed, and no request is sent. With `showTickets(null)` after a failure or after an apply, `TicketListAdapter` still receives null exactly as before, and Apply ends up disabled.

The comment above `showTickets` says it replaces any earlier list. That stays true, but I am extending it to say that it now also decides whether Apply is enabled, so the doc does not hide the side effect. Nothing else in the file changes. `onError`, `showAlert`, `goBackToSell` and the request parameters keep their current behaviour.

A test should pin down four things. Apply is disabled right after `onCreate`, before any response. `showTickets` with a non-empty list enables it. `showTickets` with an empty list or with null disables it again. `requestApply` called directly while nothing is listed starts no request and shows no loading dialog. Cancel must remain clickable in all of these states.

@@ -48,18 +48,34 @@
 	private String sessionId = null;
 	private RecyclerView ticketsRecycler;
 	/**
+	 * True only while the list shown last holds at least one ticket; Apply is enabled only then.
+	 */
+	private boolean ticketsListed = false;
+	/**
 	 * inquiryHandler receives inquiry results, and applyHandler receives apply results.
 	 */
 	private Handler inquiryHandler = new InquiryResponseHandler(this);
 	private Handler applyHandler = new TicketResponseHandler(this);
 	/**
-	 * Builds a new vertical layout manager and adapter on each call, replacing any earlier list.
+	 * Builds a new vertical layout manager and adapter on each call, replacing any earlier list,
+	 * and enables Apply only when the new list holds at least one ticket.
 	 */
 	final void showTickets(List ticketList) {
 		LinearLayoutManager ticketLayoutManager = new LinearLayoutManager(this);
 		TicketListAdapter adapter = new TicketListAdapter(ticketList, this);
 		this.ticketsRecycler.setLayoutManager(ticketLayoutManager);
 		this.ticketsRecycler.setAdapter(adapter);
+		ticketsListed = ticketList != null && !ticketList.isEmpty();
+		updateApplyButton();
+	}
+
+	/**
+	 * Enables Apply when tickets are listed, and dims it otherwise so the disabled state shows
+	 * even on a custom background.
+	 */
+	private void updateApplyButton() {
+		applyBtn.setEnabled(ticketsListed);
+		applyBtn.setAlpha(ticketsListed ? 1f : 0.5f);
 	}
 
 	private void initData() {
@@ -85,6 +101,8 @@
 		clickListener = new TicketButtonListener(this);
 		applyBtn.setOnClickListener(clickListener);
 		cancelBtn.setOnClickListener(clickListener);
+		// Apply stays disabled until an inquiry lists at least one ticket.
+		updateApplyButton();
 	}
 	/**
 	 * Sends the same parameters as requestApply, and only the handler set on appSession differs.
@@ -114,6 +132,10 @@
 	}
 
 	final void requestApply() {
+		if (!ticketsListed) {
+			// Nothing is listed, so there is nothing to apply; the button is disabled as well.
+			return;
+		}
 		LoadingDialog.show(TicketActivity.this);
 		appSession.putParam("merchId", merchId);
 		appSession.putParam("acctId", acctId);
